The refine shortcut panel always appears and disappears instantly. Its activity turns off the enter and exit transitions unconditionally, so a caller that wants the panel to ease in over the current screen has no way to ask for it. Let the code that launches the panel opt in, per launch, to a short fade when the panel opens and a matching fade when it closes. A panel that is recreated, for example after a rotation, must not fade in again. Launches that do not ask for the fade must behave exactly as they do today.

At the end of `onCreate` the activity calls `overridePendingTransition(0, 0)`, and `finish()` makes the same call right after `super.finish()`. Both calls are unconditional, so every launch gets a hard cut in both directions. That is a sensible default if the panel fragment animates its own content, which it probably does. It is less suitable when the panel opens over a busy screen, and nothing in these two places lets a caller choose otherwise.

The choice belongs to the launch, so I carry it as a boolean intent extra, `EXTRA_ANIMATE_TRANSITIONS`, which defaults to false. `ReviewFragment` already starts the panel with a plain `Intent(context, RefineShortcutPanelActivity::class.java)`, so a caller can opt in with one more `putExtra`. An open property for subclasses would not help, because this class is final, and a mutable flag on the companion would leak one caller's choice into the next launch. Callers need to see the key, so the companion object has to stop being private. `KEY_CONTAINER_ID` is an internal detail of saved state, so it becomes a private constant itself and keeps its value, `"panel_container_id"`.

I read the extra through a small property with a getter instead of copying it into a field in `onCreate`. Android gives a recreated activity the same intent, so the answer is still available there without another entry in the saved state. It also means `finish()` and `onCreate` ask the same question in the same way, and there is no initialisation order to get wrong if something finishes the activity early.

For the animations I use the platform resources `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. The first argument of `overridePendingTransition` applies to the activity coming to the front and the second to the one leaving. On opening, the panel is the incoming activity, so the fade goes in the first position. On closing, the panel is the outgoing one, so the fade goes in the second. The screen underneath gets 0 in both cases and stays still, which looks right only if the window is translucent. It probably is, but the theme in the manifest still has to be checked before a caller opts in.

Recreation is the edge case that needs care. After a rotation `onCreate` runs again with the same intent, so checking only the extra would request a fade for a panel that the user is already looking at. I therefore also require `savedInstanceState == null` for the enter fade. The exit fade has no such condition, because a panel that was opened with a fade should still close with one after a rotation.

Take an intent without the extra. Today it yields `overridePendingTransition(0, 0)` on opening and again on closing. With the new code `animatesTransitions` is false, so both computed values are `NO_ANIMATION`, which is 0, and the calls receive the same arguments as before. Now take an intent with the extra set to true on a first launch. Today the extra has no effect on these calls and both still receive 0 and 0. With the new code, opening passes `fade_in` and 0, and closing passes 0 and `fade_out`. If that same panel is rotated, the second `onCreate` passes 0 and 0.

The two existing comments say that the enter animation is disabled and that the exit transition is suppressed. Neither would hold for every launch any more, so both have to be reworded. The remark that the exit call comes after `super.finish()` is still worth keeping, since the override has to follow the finish call to apply to it. The new extra probably also reaches the panel fragment along with the other launch extras, so I give its key a `panel_` prefix to make a clash with an existing argument unlikely.

A test should pin down the arguments of the pending transition in four cases: a launch without the extra, a first launch with it, a recreation with it, and a finish with it. The first case matters most, because it protects existing callers. The recreation case is the one that a later simplification of the condition would most easily break.

@@ -23,6 +23,14 @@
      */
     var containerId = View.generateViewId()
         private set
+
+    /**
+     * Whether the launching intent asks for the panel to fade in and out. A recreated activity
+     * gets the same intent, so this needs no entry in the saved state.
+     */
+    private val animatesTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, containerId) ?: containerId
         super.onCreate(savedInstanceState)
@@ -47,7 +55,14 @@
                 add(containerId, fragment)
             }
         }
-        overridePendingTransition(0, 0) // disable the enter animation
+        // The enter animation is disabled unless the caller asked for it. A recreated panel is
+        // already on screen, so it never fades in again.
+        val enterAnim = if (savedInstanceState == null && animatesTransitions) {
+            android.R.anim.fade_in
+        } else {
+            NO_ANIMATION
+        }
+        overridePendingTransition(enterAnim, NO_ANIMATION)
     }
 
 
@@ -59,11 +74,26 @@
 
     override fun finish() {
         super.finish()
-        // Applied after super.finish() so the exit transition is also suppressed.
-        overridePendingTransition(0, 0)
+        // Applied after super.finish() so it overrides the exit transition, which is suppressed
+        // unless the caller asked for the fade.
+        val exitAnim = if (animatesTransitions) {
+            android.R.anim.fade_out
+        } else {
+            NO_ANIMATION
+        }
+        overridePendingTransition(NO_ANIMATION, exitAnim)
     }
 
-    private companion object {
-        const val KEY_CONTAINER_ID = "panel_container_id"
+    companion object {
+        /**
+         * Optional boolean extra. When true, the panel fades in on launch and fades out on finish.
+         * Defaults to false, which shows and hides the panel without any transition.
+         */
+        const val EXTRA_ANIMATE_TRANSITIONS = "panel_animate_transitions"
+
+        private const val KEY_CONTAINER_ID = "panel_container_id"
+
+        /** Passed to overridePendingTransition in place of an animation resource. */
+        private const val NO_ANIMATION = 0
     }
 }
